The crop grid only behaves well when the model is bound once, before the sheet opens. Each binding registers another show listener and another dismiss listener on the fragment, so a presenter that is rebound collects extra listener pairs. Worse, a binding always disables the grid, and if that happens while the sheet is already open, nothing enables it again until the sheet is closed and reopened. The user is left with a grid that does not respond. Rebinding while the sheet is open should give a working grid again after the usual delay, and each show or dismiss should act exactly once.

Today `onModelBound` does three things in a fixed order. It builds a fresh `runnable` that calls `showGrid`. It disables the grid without animation. It then calls `addShowListener` and `addDismissListener` on `getContext2().fragment` with lambdas that capture that runnable. The show lambda posts the runnable with a 300 ms delay, and the dismiss lambda in `onTouchUp` removes it and disables the grid again. All of this is correct for a single binding. Nothing in the presenter remembers whether the sheet is open, and nothing prevents a second registration.

The first problem is accumulation. Every binding adds one more pair of listeners, and each pair holds its own runnable. After three bindings, one show posts three separate enable tasks, and one dismiss runs three removals and three disables. The outcome is the same grid state, but the work grows with every rebind, and each stale pair keeps the presenter reachable from the fragment.

The second problem is a real functional gap. Suppose the sheet is open and the grid is enabled, and the model is then rebound, for example with a different crop mode. `onModelBound` disables the grid at its top and configures the new bounds. The sheet does not show again, so no show listener fires and nothing posts an enable. The grid stays disabled while the user is looking at it. Under the new code the same sequence disables the grid, applies the new size, aspect range, minimums and bounds, and then posts the enable with the same 300 ms delay, because the presenter now knows the sheet is open.

To get there I keep one `Runnable` as a final field, created once. Two boolean fields sit beside it: one records that the listeners are already on the fragment, and one records whether the sheet is currently shown. The show handler sets the flag and the dismiss handler clears it. I considered removing the old listeners on each rebind instead, but the file never calls a remove-listener method on the fragment, so I can't rely on one existing. Registering once behind a flag uses only what the file already calls. It assumes the fragment reached through `getContext2()` is the same one for the life of the presenter. That is probably true, since the presenter is added as a fixed child by the crop controls, but it is worth checking.

The single shared runnable also makes the cancellation story simpler than the old comment about both listeners sharing one instance. `onModelBound` now begins by removing any pending enable before it disables the grid. A task queued by the previous binding's show can no longer fire after the new model has started configuring the grid. The show handler also removes before it posts. Two show events without a dismiss in between then leave one pending enable instead of two. The dismiss handler keeps its old behaviour: it cancels the pending enable and disables the grid without animation.

The delay of 300 moves into a constant, because it is now used in two places: the show handler and the rebind path. I type it as an int so it widens to whatever `ThreadUtils3.postDelayed` takes, just as the literal did. While rewriting the handlers I give them names that say what they react to. `postDelayedRun` and `onTouchUp` are private and only referenced from the lambdas, so renaming them affects no other file. The `sheet` parameter stays typed as `BaseFragment2`, as before.

One edge case remains. If the presenter is first bound after the sheet has already shown, it never saw the show event. The flag is false and the grid stays disabled until the next show, which is exactly today's behaviour, so nothing regresses. The other edge is a rebind while the sheet is closed. The flag is false, nothing is posted, and the next show enables the grid as before. The header comment at the top of the file describes only the show and dismiss path, so I extend it to mention the rebind case. I also rewrite the inline comment about the shared runnable, because its wording about "both listeners" no longer matches.

For a concrete trace, take a sheet that is open with the grid enabled, then rebind once. Currently the grid ends disabled and the fragment holds two show listeners and two dismiss listeners. With the change, the grid is disabled during configuration and enabled with animation 300 ms later, and the fragment still holds one listener of each kind. Now take show, show, dismiss with a single binding. Before, two tasks are posted and both are cancelled by the one dismiss, which is fine. After, only one task is ever pending, and the dismiss cancels it the same way.

A test should bind, fire show, advance 300 ms and assert the grid is enabled. It should then rebind and assert the grid is disabled immediately and enabled again after 300 ms. It should bind twice and assert that one show leads to exactly one enable call. Finally, it should fire dismiss before the delay elapses and assert the grid is never enabled.

@@ -1,7 +1,8 @@
 /*
  * Sets up the crop grid from the TimedRegion and enables it only while the dialog sheet is shown.
  * The grid starts disabled and is enabled with animation 300 ms after the sheet shows. On dismiss
- * it is disabled again, and any pending enable is cancelled.
+ * it is disabled again, and any pending enable is cancelled. When the model is rebound while the
+ * sheet is open, the grid is disabled, reconfigured and enabled again after the same delay.
  */
 package com.dalrario.kwik.edit.video.crop.controls;
 
@@ -17,8 +18,16 @@
 import com.dalrario.widget.CropGridLayout;
 
 public class CropGridPresenter extends Presenter<TimedRegion, EditComponents> {
+    private static final int SHOW_GRID_DELAY_MS = 300;
+
     private CropGridLayout cropGrid;
     private View targetView;
+
+    // One instance for the presenter's lifetime, so removeCallbacks always finds the task that
+    // postDelayed queued, whichever binding queued it.
+    private final Runnable showGridRunnable = () -> showGrid();
+    private boolean listenersAdded;
+    private boolean sheetShown;
 
     @Override
     protected void onViewBound() {
@@ -32,14 +41,19 @@
     protected void onModelBound(final TimedRegion model, final EditComponents context) {
         super.onModelBound(model, context);
 
-        // Both listeners share one runnable instance, so removeCallbacks on dismiss finds the
-        // exact task that was posted on show.
-        final CropGridPresenter self = this;
-        final Runnable runnable = () -> self.showGrid();
+        // A pending enable from an earlier binding is dropped, and the grid stays disabled while
+        // the new model is applied.
+        ThreadUtils3.removeCallbacks(showGridRunnable);
+        cropGrid.setEnabledAnimated(false, false);
 
-        cropGrid.setEnabledAnimated(false, false);
-        getContext2().fragment.addShowListener((BaseFragment2.BottomSheetShowListener) sheet -> postDelayedRun(runnable, sheet));
-        getContext2().fragment.addDismissListener((BaseFragment2.BottomSheetDismissListener) sheet -> self.onTouchUp(runnable, sheet));
+        // The sheet listeners are registered once per presenter. Registering them on every binding
+        // would stack another pair of listeners each time the model changes.
+        if (!listenersAdded) {
+            listenersAdded = true;
+            final CropGridPresenter self = this;
+            getContext2().fragment.addShowListener((BaseFragment2.BottomSheetShowListener) sheet -> self.onSheetShown(sheet));
+            getContext2().fragment.addDismissListener((BaseFragment2.BottomSheetDismissListener) sheet -> self.onSheetDismissed(sheet));
+        }
 
         // Sizes the target view to model.width by model.index, the values Builder filled from
         // cropMode and cropStyle.
@@ -59,18 +73,29 @@
 
         // The rectangle is applied last, after the size limits and the aspect range are set.
         cropGrid.setCropInfo(model.bounds);
+
+        // A rebinding while the sheet is already open gets no new show event, so the enable is
+        // scheduled here with the same delay.
+        if (sheetShown) {
+            ThreadUtils3.postDelayed(showGridRunnable, SHOW_GRID_DELAY_MS);
+        }
     }
 
     private void showGrid() {
         cropGrid.setEnabledAnimated(true, true);
     }
 
-    private static void postDelayedRun(final Runnable runnable, final BaseFragment2 sheet) {
-        ThreadUtils3.postDelayed(runnable, 300);
+    private void onSheetShown(final BaseFragment2 sheet) {
+        sheetShown = true;
+        // A second show without a dismiss in between replaces the pending enable instead of
+        // queueing another one.
+        ThreadUtils3.removeCallbacks(showGridRunnable);
+        ThreadUtils3.postDelayed(showGridRunnable, SHOW_GRID_DELAY_MS);
     }
 
-    private void onTouchUp(final Runnable runnable, final BaseFragment2 sheet) {
-        ThreadUtils3.removeCallbacks(runnable);
+    private void onSheetDismissed(final BaseFragment2 sheet) {
+        sheetShown = false;
+        ThreadUtils3.removeCallbacks(showGridRunnable);
         cropGrid.setEnabledAnimated(false, false);
     }
 }
